The extra names that this activity reads from its launch intent are typed a second time where it relaunches the splash screen, so a slip in one copy would silently lose the notification data. The API 33 check around typed serializable extras is repeated for three extras, the MyChart error handling is written twice, and the splash screen calls pass rows of bare nulls that are hard to match to parameters. Please remove this duplication so that each rule lives in one place. Extras, log texts, navigation and error handling must all stay exactly as they are.

This activity has two sides that have to agree. In onCreate it reads extras from its launch intent, and in launchSplashScreen it writes extras on the intent for SplashActivity. The existing comment says that the keys are the same ones on both sides, but nothing enforces that. "PushNotificationMessage", "PushNotificationMetadata", "FCM_REMOTE_OBJECT", "FCM_DEEPLINK_OBJECT" and "FCM_NOTIFICATION_TYPE" are literals in both places. If one copy were changed alone, the code would still compile and the extra would simply come back as null.

I want the compiler to hold that agreement, so the five shared keys become private constants in the companion object, next to TAG. Their values are the same strings, character for character. I leave the other keys as literals, for example "proxy" and "PushNotificationCareCompanionMessage". The splash screen launch does not write them, so naming them would add lines without removing any duplication. The constants stay private, because SplashActivity probably reads the same names and sharing them across files is a separate matter.

The second repetition is the version branch. The message, the deep link and the notification type each use the same if/else: on API 33 and later the typed getSerializableExtra overload, and otherwise the untyped call followed by a nullable cast. Only the key and the class differ. One private inline function with a reified type parameter can express that, because T::class.java supplies the class argument and the cast to T? is still a real checked cast in an inlined reified function.

That last point matters. With an ordinary generic function, the cast on older levels would be unchecked, and a wrong object would travel further before it failed. With the reified version, an extra of the wrong class still raises ClassCastException at the read on API 32 and below, as it does today. The bound T : Serializable asks for nothing new, since the typed platform overload already requires it of all three classes.

I do not route the metadata extra or the care companion message through this function. Both use the untyped call on every API level today, and the care companion message is then cast to String?. Moving them to the typed overload on API 33 could change what happens when the stored class does not match, and this work must not change results. The remote message is a parcelable read through getParcelableExtra, so it only takes the constant for its key.

As an example, take a launch intent whose "FCM_NOTIFICATION_TYPE" extra holds PushNotificationType.MYCHART. On API 30 the present lines go through the else branch and the cast, and on API 34 they call the typed overload; both give MYCHART. Under the new lines the same two routes are taken inside the shared function, with the same key and class, so both levels again give MYCHART. If the extra is absent, the result is null before and after, on either level.

The third problem is launchSplashScreen. It takes five nullable parameters, and each of its three callers fills only two arguments with real values or possible values and passes literal nulls for the rest. A call such as launchSplashScreen(null, null, null, navEvent.iwpDeepLink, PushNotificationType.MYCHART) can only be read by counting positions. Giving every parameter a default of null and naming the arguments lets each call state just what it forwards. The function is private, so no other class depends on its signature.

I considered passing a lambda that fills the intent, or splitting the function into one per event. Either would spread the extra keys over the call sites, which is the opposite of what I want. Keeping the five optional parameters leaves all the putExtra calls together, under the rule that an extra is added only when its value is non-null. I keep that rule deliberately: calling putExtra with a null value would leave the key present in the intent, which code that checks for the key could notice. Each let block now uses its own argument instead of repeating the parameter name.

For a logged-out user with a MyChart remote message, the present call passes the message third and MYCHART fifth, so the splash intent carries exactly "FCM_REMOTE_OBJECT" and "FCM_NOTIFICATION_TYPE". The named call sets remoteMessage and notificationType, and the other three parameters default to null. The intent therefore has the same two extras. The flags, the startActivity call and the finish that follows are untouched.

The fourth repetition is the pair of try/catch blocks around precessNotification. They catch the same MyChartError and log the same sentence, apart from the words RemoteMessage and DeepLink. I move the catch and the message into one private function that takes that word and a block to run. If the library raises a MyChartError whose msg is "expired" while handling a deep link, the log line today is "Failed to process notification via DeepLink: expired", and it is the same afterwards.

The reason for a block rather than a common argument type is that the two precessNotification calls receive different objects: a message in one branch and a deep link in the other. A single function taking either would need Any or a pair of overloads, and would lose the compile-time choice between them. With a block, each branch keeps its own call with its own argument, and deepLinkListener is still captured from onCreate. Only MyChartError is caught, so any other exception propagates as before.

Neither MyChart branch calls finish today, and I must not add that by accident in the shared function. The comment in the remote-message branch that says the activity stays open remains there, while the sentence about logging the error moves to the function that now does it. Likewise, the comment beside SendToSplashScreen says that three values are passed as null; that becomes untrue once they are defaults, so it is reworded.

Callers should see no difference. MainBroadcastReceiver creates an intent for this activity class, and whatever extras it adds are still looked up under the same names. The generated members injector sets navigator on the activity, and the injected fields are not part of this work. The imports also stay as they are, because Build, Serializable and MyChartError are all still used.

Tests should pin down the contract rather than the helpers. One useful test fires each of the three splash events and asserts the exact set of extras on the started intent, including the absence of keys whose values are null. Another launches the activity with the message, deep link and type extras on one API level below 33 and one at or above it, and checks what reaches handlePushNotificationData. A third makes the NotificationProcessor throw MyChartError for each of the two events, and checks the logged text and that the activity is not finishing.

@@ -40,6 +40,14 @@
 class PushNotificationReceiverActivity : AppBaseCompatActivity() {
     companion object {
         private const val TAG = "App:PushNotificationReceiverActivity"
+
+        // Extras that are read from the launch intent in onCreate and written again, under the same
+        // names, when the notification is forwarded to the splash screen.
+        private const val EXTRA_MESSAGE = "PushNotificationMessage"
+        private const val EXTRA_METADATA = "PushNotificationMetadata"
+        private const val EXTRA_REMOTE_MESSAGE = "FCM_REMOTE_OBJECT"
+        private const val EXTRA_DEEP_LINK = "FCM_DEEPLINK_OBJECT"
+        private const val EXTRA_NOTIFICATION_TYPE = "FCM_NOTIFICATION_TYPE"
     }
 
     @Inject
@@ -65,10 +73,16 @@
     val appComponent: AppComponent by lazy { AppComponentProvider.getAppComponent(this.applicationContext) }
 
     /**
-     * TIRAMISU is API 33, the first level with the typed getSerializableExtra overload used in
-     * onCreate.
+     * Reads a serializable extra of the launch intent, or null when it is absent. TIRAMISU is
+     * API 33, the first level with the class-checked getSerializableExtra overload; older levels
+     * fall back to the untyped call and a nullable cast.
      */
-    private fun isAndroid13OrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as T?
+        }
 
     private fun navigateToDashboard() {
         // The dashboard destination is opened and this activity finishes, so it does not stay on
@@ -80,34 +94,35 @@
         finish()
     }
 
+    /**
+     * Runs a MyChart processing call. A MyChartError is logged instead of propagating; [via] names
+     * the kind of object being processed in that log line.
+     */
+    private fun processMyChartNotification(via: String, process: () -> Unit) {
+        try {
+            process()
+        } catch (err: MyChartError) {
+            deviceLog.e(TAG, "Failed to process notification via $via: ${err.msg}")
+        }
+    }
+
     private fun launchSplashScreen(
-        pushNotificationInfo: PushNotificationInfo2?,
-        metadata: Serializable?,
-        remoteMessage: RemoteMessage?,
-        deepLink: IWPDeepLink?,
-        notificationType: PushNotificationType?
+        pushNotificationInfo: PushNotificationInfo2? = null,
+        metadata: Serializable? = null,
+        remoteMessage: RemoteMessage? = null,
+        deepLink: IWPDeepLink? = null,
+        notificationType: PushNotificationType? = null
     ) {
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen becomes
         // its root and Back cannot return to this activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // An extra is added only when its value is non-null. The keys are the same ones this
-        // activity reads in onCreate.
-        pushNotificationInfo?.let {
-            intent.putExtra("PushNotificationMessage", pushNotificationInfo)
-        }
-        metadata?.let {
-            intent.putExtra("PushNotificationMetadata", metadata)
-        }
-        remoteMessage?.let {
-            intent.putExtra("FCM_REMOTE_OBJECT", remoteMessage)
-        }
-        deepLink?.let {
-            intent.putExtra("FCM_DEEPLINK_OBJECT", deepLink)
-        }
-        notificationType?.let {
-            intent.putExtra("FCM_NOTIFICATION_TYPE", notificationType)
-        }
+        // An extra is added only when its value is non-null.
+        pushNotificationInfo?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+        metadata?.let { intent.putExtra(EXTRA_METADATA, it) }
+        remoteMessage?.let { intent.putExtra(EXTRA_REMOTE_MESSAGE, it) }
+        deepLink?.let { intent.putExtra(EXTRA_DEEP_LINK, it) }
+        notificationType?.let { intent.putExtra(EXTRA_NOTIFICATION_TYPE, it) }
         startActivity(intent)
         finish()
     }
@@ -118,20 +133,14 @@
         // would throw if read uninitialized.
         appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PushNotificationViewModel::class.java]
-        // On API 33 and later the class-checked overload is used; older levels fall back to the
-        // untyped call and a nullable cast.
-        val pushNotificationInfo =
-            if (isAndroid13OrLater()) intent.getSerializableExtra("PushNotificationMessage", PushNotificationInfo2::class.java)
-            else (intent.getSerializableExtra("PushNotificationMessage")) as PushNotificationInfo2?
+        val pushNotificationInfo = readSerializableExtra<PushNotificationInfo2>(EXTRA_MESSAGE)
         val pushNotificationCareCompanionMessage = intent.getSerializableExtra("PushNotificationCareCompanionMessage") as String?
-        val metadata = intent.getSerializableExtra("PushNotificationMetadata")
+        val metadata = intent.getSerializableExtra(EXTRA_METADATA)
         // Each string extra is null when absent, except the four metadata values below, which
         // default to an empty string.
         val proxy = intent.getStringExtra("proxy")
-        val remoteMessage = intent.getParcelableExtra<RemoteMessage>("FCM_REMOTE_OBJECT")
-        val deepLink =
-            if (isAndroid13OrLater()) intent.getSerializableExtra("FCM_DEEPLINK_OBJECT", IWPDeepLink::class.java)
-            else (intent.getSerializableExtra("FCM_DEEPLINK_OBJECT")) as IWPDeepLink?
+        val remoteMessage = intent.getParcelableExtra<RemoteMessage>(EXTRA_REMOTE_MESSAGE)
+        val deepLink = readSerializableExtra<IWPDeepLink>(EXTRA_DEEP_LINK)
         val appLink = intent.getStringExtra("appLink")
         val apptId = intent.getStringExtra("apptId")
         val orderNumber = intent.getStringExtra("OrderNumber")
@@ -141,9 +150,7 @@
         val metaDataTemplateId = intent.getStringExtra("TemplateID") ?: ""
         // After the notification type is read, every extracted value is handed to
         // handlePushNotificationData, whose result arrives through viewEvents.
-        val notificationType =
-            if (isAndroid13OrLater()) intent.getSerializableExtra("FCM_NOTIFICATION_TYPE", PushNotificationType::class.java)
-            else (intent.getSerializableExtra("FCM_NOTIFICATION_TYPE")) as PushNotificationType?
+        val notificationType = readSerializableExtra<PushNotificationType>(EXTRA_NOTIFICATION_TYPE)
         viewModel.handlePushNotificationData(
             this,
             remoteMessage,
@@ -190,8 +197,11 @@
                     is PushNotificationEvent.SendToSplashScreen -> {
                         deviceLog.i(TAG, "Probably user is logged out, sending notification to Splash Screen")
                         // Only the message and metadata are forwarded; the remote message, deep
-                        // link and type are passed as null, so those extras are left out.
-                        launchSplashScreen(navEvent.message, navEvent.metadata, null, null, null)
+                        // link and type keep their null defaults, so those extras are left out.
+                        launchSplashScreen(
+                            pushNotificationInfo = navEvent.message,
+                            metadata = navEvent.metadata
+                        )
                     }
                     is PushNotificationEvent.NavigateToNotificationDestination -> {
                         deviceLog.i(TAG, "handling notification through NavigationController, finish this activity")
@@ -200,43 +210,37 @@
                     }
                     is PushNotificationEvent.ExecuteMyChartRemoteMessage -> {
                         deviceLog.i(TAG, "Executing MyChart notification with remote object ${navEvent.message.messageId}")
-                        // A MyChartError is logged instead of propagating. This branch does not
-                        // call finish, so the activity stays open after processing.
-                        try {
-                            myChartNotificationManager.precessNotification(
-                                this,
-                                navEvent.message,
-                                deepLinkListener
-                            )
-                        } catch (err: MyChartError) {
-                            deviceLog.e(TAG, "Failed to process notification via RemoteMessage: ${err.msg}")
+                        // This branch does not call finish, so the activity stays open after
+                        // processing.
+                        processMyChartNotification("RemoteMessage") {
+                            myChartNotificationManager.precessNotification(this, navEvent.message, deepLinkListener)
                         }
                     }
                     is PushNotificationEvent.ExecuteMyChartDeepLink -> {
                         deviceLog.i(TAG, "Executing MyChart notification with deep link object ${navEvent.deepLink.url}")
-                        try {
-                            // The same processor call as the remote-message branch, given the deep
-                            // link object instead.
-                            myChartNotificationManager.precessNotification(
-                                this,
-                                navEvent.deepLink,
-                                deepLinkListener
-                            )
-                        } catch (err: MyChartError) {
-                            deviceLog.e(TAG, "Failed to process notification via DeepLink: ${err.msg}")
+                        // The same processor call as the remote-message branch, given the deep link
+                        // object instead.
+                        processMyChartNotification("DeepLink") {
+                            myChartNotificationManager.precessNotification(this, navEvent.deepLink, deepLinkListener)
                         }
                     }
                     is PushNotificationEvent.SendEpicRemoteMsgToSplashScreen -> {
                         deviceLog.i(TAG, "Probably user is logged out, sending epic remote msg to Splash Screen")
                         // Only the remote message is forwarded, tagged with the MYCHART type, so
                         // the splash screen receives FCM_REMOTE_OBJECT and FCM_NOTIFICATION_TYPE.
-                        launchSplashScreen(null, null, navEvent.message, null, PushNotificationType.MYCHART)
+                        launchSplashScreen(
+                            remoteMessage = navEvent.message,
+                            notificationType = PushNotificationType.MYCHART
+                        )
                     }
                     is PushNotificationEvent.SendEpicDeepLinkToSplashScreen -> {
                         deviceLog.i(TAG, "Probably user is logged out, sending epic deepLink to Splash Screen")
                         // Only the deep link is forwarded, tagged with the MYCHART type, so the
                         // splash screen receives FCM_DEEPLINK_OBJECT and FCM_NOTIFICATION_TYPE.
-                        launchSplashScreen(null, null, null, navEvent.iwpDeepLink, PushNotificationType.MYCHART)
+                        launchSplashScreen(
+                            deepLink = navEvent.iwpDeepLink,
+                            notificationType = PushNotificationType.MYCHART
+                        )
                     }
                 }.exhaustive
             }
